When a lifestyle request is fetched again, the fresh copy equals the one the app already holds, because equality looks only at the id. Code that needs to know what changed must compare every field by hand, and must remember that missing images mean the same as none and that an absent deletion flag means not deleted. The request model should answer this itself: given an older and a newer copy of one request, report which parts differ, the id and sending time aside, and which images came or went. Comparing two different requests should be rejected. Equality and the serialized form must stay unchanged.

The need comes from what `equals` does here. It casts the other object and compares only the two ids. That is a sound rule for identity, since a refreshed request can take the place of its older copy in a list or a map, but it leaves no way to ask whether the refreshed request carries anything new. The comment inside the method admits this and tells the caller to compare the individual fields.

That advice costs more than it seems. Two of the fields have traps that are recorded in comments beside them: `images` may be null rather than empty, and `deletedByUser` is a wrapper that is null when the key was absent. Whoever writes the field-by-field comparison has to know both. The inbox view model already handles the second one with `Boolean.TRUE.equals`, so the convention exists, but each new comparison has to rediscover it.

Take an older copy with id "r-17", `images` null and `deletedByUser` null, and a newer copy with the same id, an empty list and `false`. Today `equals` gives true, which says nothing about the content. A plain `Objects.equals` on the two fields gives false for both, which would announce a change where there is none. What I want is an empty result for this pair.

Now take an older copy with images A and B and status `DONE`, and a newer one with images B and C and the same status. `equals` again gives true. The useful answer is that only the images differ, that C was added and that A was removed. A single boolean would lose all of that, so the result should be an object that names the differing fields and carries the two image lists.

The tempting shortcut is to widen `equals` to every field. I reject it because callers probably rely on a refreshed copy matching the old one, and because `hashCode` would have to follow, so a request held in a hash set would get lost once its status is set. Equality stays as it is, and only the comment in it changes, to point at the new comparison instead of manual work.

The next question is where the comparison lives. An instance method on the request would read well, but the class is `Serializable` and I find no `serialVersionUID` next to the declaration. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method would make previously serialized requests unreadable. Nested types do not enter that computation, so I put the work in a nested `Changes` class with a static `between` method.

For that to hold, `Changes` must not touch private fields of the request. With older class file targets the compiler generates package-private accessor methods for such access, and those count towards the identifier as well. So `Changes` reads everything through the public getters, and its helper methods sit inside it. I write the reason into its Javadoc, because otherwise someone would sensibly move the method outwards later.

The differing parts are named by a small enum, `Field`, and collected in an `EnumSet`. That gives a stable order, a cheap `contains` and a readable set in a failed assertion. Strings taken from the JSON keys would also work, but a typo in one would go unnoticed, while a mistyped constant does not compile.

Two fields are deliberately absent from the enum. The id cannot differ, since `between` throws an `IllegalArgumentException` when the two requests are not equal. The `created` time belongs to the sending of the request and should not move afterwards. Comparing it would also be risky, because `ZonedDateTime` equality takes the zone into account, so the same instant written with another offset would count as a change. I leave a comment at the field so that the omission looks intended.

For the images I first turn null into an empty list, then compare the lists with `equals`, so order counts. The added and removed lists are worked out by copying one list and taking out one occurrence for every image in the other. I prefer this to `removeAll`, which would drop every occurrence: going from A to A, A would then report no added image although there is one more. One consequence needs stating: a pure reordering marks `IMAGES` as changed while both lists are empty, and the Javadoc of the enum constant says so.

The deletion flag is reduced to `Boolean.TRUE.equals` on each side before comparing. Null to `false` is therefore no change, while null to `true` is one. The `lifestyleId` gets no such treatment. Null and an empty string stay distinct there, since nothing near it suggests that they mean the same.

The result is fixed when it is created. The image lists are copies, and the set and both lists are handed out as unmodifiable views, so calling a setter on either request later does not alter a result that some screen already holds. The image and dealer objects themselves are shared, not cloned, which is enough for reporting what differs.

One dependency remains to be checked. The dealer and the images are compared through their own `equals`. If those model classes compare only ids, as this one does, then a renamed dealer or image under the same id goes unreported. If they do not define equality at all, every fetch would look like a change. The former is the more probable, and for the inbox a different dealer or a different image is the likely point of interest, but whoever uses the result should know it.

A test should pin down the null and empty pair from above giving an empty result, the A, B to B, C case with its added and removed lists, the reordering case, and the duplicate case. It should also cover a status change that yields only `STATUS`, a differing `created` that yields nothing, and the exception for two different ids. Finally, it is worth asserting that two copies with different status are still equal, since that is the behaviour this work promises to leave alone.

@@ -6,14 +6,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LifestyleRequest implements Serializable {
 
+    /**
+     * The parts of a request that {@link Changes} compares.
+     */
+    public enum Field {
+        DEALER,
+        STATUS,
+        LIFESTYLE_ID,
+        DESCRIPTION,
+        /**
+         * The images or their order. After a mere reordering no image is reported as added or
+         * removed.
+         */
+        IMAGES,
+        DELETED_BY_USER
+    }
+
     @SerializedName("id")
     @NonNull
     private String id;
@@ -26,6 +46,7 @@
     @NonNull
     private RequestState status;
 
+    // The time of sending does not change afterwards, so Changes leaves it out.
     @SerializedName("created")
     @NonNull
     private ZonedDateTime created;
@@ -38,13 +59,14 @@
     @NonNull
     private String description;
 
-    // images may be null rather than empty, so treat both as meaning no images.
+    // images may be null rather than empty, so treat both as meaning no images. Changes does the
+    // same.
     @SerializedName("images")
     @Nullable
     private List<NamedImageInfo> images;
 
     // getDeletedByUser returns the Boolean wrapper, which is null if the key was absent. Compare
-    // with Boolean.TRUE.equals rather than unboxing it.
+    // with Boolean.TRUE.equals rather than unboxing it, as Changes does.
     @SerializedName("deletedByUser")
     @NonNull
     private Boolean deletedByUser;
@@ -170,7 +192,7 @@
             return false;
         }
         // Only id is compared, so a request whose status or images changed still equals its older
-        // copy. Compare the individual fields to detect updates.
+        // copy. Use Changes.between to detect updates.
         LifestyleRequest lifestyleRequest = (LifestyleRequest) o;
         return Objects.equals(getId(), lifestyleRequest.getId());
     }
@@ -196,4 +218,111 @@
                 "', deletedByUser='" + getDeletedByUser() + "\'" +
                 '}';
     }
+
+    /**
+     * The differences between an older and a newer copy of the same request. The result is fixed
+     * when it is created, later calls to the setters of either request do not affect it.
+     * <p>
+     * The request is Serializable without a serialVersionUID, and further non-private methods on
+     * it would alter the default one. So the comparison lives in this class and reads the requests
+     * through their getters only.
+     */
+    public static final class Changes {
+
+        private final Set<Field> fields;
+        private final List<NamedImageInfo> addedImages;
+        private final List<NamedImageInfo> removedImages;
+
+        private Changes(LifestyleRequest older, LifestyleRequest newer) {
+            List<NamedImageInfo> olderImages = imagesOf(older);
+            List<NamedImageInfo> newerImages = imagesOf(newer);
+
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            addIfDifferent(changed, Field.DEALER, older.getDealer(), newer.getDealer());
+            addIfDifferent(changed, Field.STATUS, older.getStatus(), newer.getStatus());
+            addIfDifferent(changed, Field.LIFESTYLE_ID,
+                    older.getLifestyleId(), newer.getLifestyleId());
+            addIfDifferent(changed, Field.DESCRIPTION,
+                    older.getDescription(), newer.getDescription());
+            addIfDifferent(changed, Field.IMAGES, olderImages, newerImages);
+            addIfDifferent(changed, Field.DELETED_BY_USER,
+                    Boolean.TRUE.equals(older.getDeletedByUser()),
+                    Boolean.TRUE.equals(newer.getDeletedByUser()));
+
+            fields = Collections.unmodifiableSet(changed);
+            addedImages = Collections.unmodifiableList(without(newerImages, olderImages));
+            removedImages = Collections.unmodifiableList(without(olderImages, newerImages));
+        }
+
+        /**
+         * Compares two copies of the same request
+         *
+         * @param older the copy known so far
+         * @param newer the copy that replaces it
+         * @return the differences, empty if there are none
+         * @throws IllegalArgumentException if the copies have different ids
+         */
+        @NonNull
+        public static Changes between(@NonNull LifestyleRequest older,
+                                      @NonNull LifestyleRequest newer) {
+            if (!older.equals(newer)) {
+                throw new IllegalArgumentException("Cannot compare different requests: " +
+                        older.getId() + " and " + newer.getId());
+            }
+            return new Changes(older, newer);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public boolean contains(@NonNull Field field) {
+            return fields.contains(field);
+        }
+
+        @NonNull
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        /**
+         * {@code NonNull List<NamedImageInfo>} The images that only the newer copy has
+         *
+         * @return addedImages
+         */
+        @NonNull
+        public List<NamedImageInfo> getAddedImages() {
+            return addedImages;
+        }
+
+        /**
+         * {@code NonNull List<NamedImageInfo>} The images that only the older copy has
+         *
+         * @return removedImages
+         */
+        @NonNull
+        public List<NamedImageInfo> getRemovedImages() {
+            return removedImages;
+        }
+
+        private static void addIfDifferent(Set<Field> changed, Field field, Object older, Object newer) {
+            if (!Objects.equals(older, newer)) {
+                changed.add(field);
+            }
+        }
+
+        private static List<NamedImageInfo> imagesOf(LifestyleRequest request) {
+            List<NamedImageInfo> images = request.getImages();
+            return images == null ? Collections.<NamedImageInfo>emptyList() : images;
+        }
+
+        private static List<NamedImageInfo> without(List<NamedImageInfo> images, List<NamedImageInfo> others) {
+            List<NamedImageInfo> rest = new ArrayList<>(images);
+            // Takes out one occurrence at a time, removeAll would lose added duplicates.
+            for (NamedImageInfo other : others) {
+                rest.remove(other);
+            }
+            return rest;
+        }
+    }
 }
